The toolbars of the form designer page are hard to maintain. Every toolbar icon repeats the same recipe by hand: build the button, set its script, set the same two icon classes, and add it to the container. The add-type step writes out its module and menu-title checks and its Add/Cancel bar twice, once for the form and once for the bare button bar. The field-group flyout pairs each label with a hand-typed index. Each icon, the add-type bar and the group list should be defined once. The generated HTML and scripts must stay exactly as they are today.

The page builder produces several toolbars for the data type designer. Four of them go into the content options row: add, move/edit/delete, column width, and tabs/subtype. The field type chooser adds previous and next arrows. Every one of these icons is written out as the same sequence. A `ButtonDef` is constructed with 0, a name, an image path and a translated label. On the selection-bound icons `setEnabled(false)` comes next. Then `setJavascript`, then `setClassname("icon_container_icon icon_container_icon_background")`, and finally `container.addContent(icon.getElement())`. That is five or six lines per icon, and the class string is copied into all fourteen of them. Three of the containers also repeat `setStyle("margin-right: 18px;")`.

The repetition makes the toolbars easy to get wrong. Adding an icon means copying a block and remembering both the class string and the disabled flag. A slip in either makes the icon look or behave differently from its neighbours, and the slip is easy to miss in review because all the blocks look alike. The move/edit/delete method even drops the blank line between its last two blocks, which shows how mechanical the copying has become.

The add-type step has the same problem in a second form. The "edit-details-type-form" and "edit-details-type-buttons" branches each build `inputValidationJs` from the same two `if ($('#modules')...` and `if ($('#menu-item-text')...` checks. Each then creates an identical `ButtonBar`: Add with the checks prefixed to `submitPost(this);return false;`, and Cancel to `SHOW_START`. Only the Add button's name differs, `button_edit_details_save` versus `button_edit_details_type_save`. Changing one alert text today means finding both copies.

The group flyout lists four `addItem` calls. Each pairs a label key with a literal index passed to `getGroupJs`, and the Javadoc promises that indexes 0 to 3 match the item order. That promise holds only as long as nobody reorders or inserts a line without renumbering.

I want each of these defined once, with no change to the output. For the icons, I plan one private helper that takes the container, name, image, label, script and an enabled flag. It builds the `ButtonDef`, applies the shared classes and appends the element. The class string becomes a constant, and the 18px group margin becomes a constant used by a small factory for the three spaced containers. The special container and the field-type container stay plain `new IconContainer()` as they are now.

One alternative is a table of string arrays per toolbar that a loop walks. It fits the add and column-width icons, but not the move icons. Their script is computed at render time from `getOnclickWithPath` with a `MOVE_FIELD` command, and the subtype icon is conditional on `typeDefinition.hasParent()`. A helper called once per icon covers all cases with a single line of intent each. The only table I use is for the field groups, where the index really is just the position. A `FIELD_GROUP_LABEL_KEYS` array walked by a for loop makes the index follow from the order by construction.

For the add-type step, the two checks become one constant. A helper `getAddTypeButtonBar(String saveButtonName)` returns the `ButtonBar`. Both branches wrap it in `ButtonBarHtml` as they do now: the form branch adds it to the content div before the heading, and the buttons branch returns its element. The comment explaining that `return false` stops the post before `submitPost` moves to that helper. The comment on the buttons branch, "Same client checks as the form branch, but ... under a different button name", stays true.

The helper has to reproduce the exact call sequence. The original never calls `setEnabled(true)`; enabled icons simply leave the default alone. So the helper calls `setEnabled(false)` only when the flag is false and does nothing otherwise. It does not rely on whatever `ButtonDef` uses as its default. The order is disabled flag, then script, then class name, matching the move and column-width blocks. For enabled icons it is script then class name, matching the add, tabs and arrow blocks.

There is one ordering difference. For the move icons, `getOnclickWithPath` and thus `contextBean.writeCommand` is now evaluated as an argument, before the `ButtonDef` is constructed rather than after. `writeCommand` is probably a pure serialization of the command into a URL, so this should not matter. The relative order of the up and down commands is preserved either way. The direction command is built by a small `getMoveCommand(direction)` that calls `setData("direction", ...)` on a separate line, as today, since I do not rely on `setData` returning the command.

A first example is the first add icon. Today it yields a `ButtonDef(0, "_add_field", "resources/img/edit/icon-add.svg", L.get(ln, "AddField"))` with script "editField(false, false);" and classes "icon_container_icon icon_container_icon_background", enabled by default, inside a container styled "margin-right: 18px;". The helper call with `true` produces the same object, in the same container style and at the same position. The move-up icon today is disabled and carries the script that `getOnclickWithPath` builds. That script is a string expression: the quoted command URL for MOVE_FIELD with direction "up", followed by "&path=' + pathClicked". The new call passes `false` and the same computed script, so the result matches.

A second example is the flyout. Today the third item has label `L.get(ln, "L_FIELDS_SELECTION")` and a `Command` built from "fieldGroupIndex = 2;" plus the generated `updateFieldTypes` call. With the array, index 2 is "L_FIELDS_SELECTION" and `getGroupJs(2)` gives the same string. The four items come out in the same order. The Javadoc changes from "Group indexes 0 to 3" to saying that the index is the position in the array.

The add-type button bar keeps its exact texts. The constant concatenates the same two check strings that the branches appended with `+=` to an empty string. Add then gets `ADD_TYPE_VALIDATION_JS + "submitPost(this);return false;"`, identical to the old `inputValidationJs+"submitPost(this);return false;"`. No public member changes. `handle` and the constructor the document creator calls keep their signatures, and every insert name returns the same elements.

The imports stay valid. `ButtonDef` is still needed for the helper and the middle group button, and `CmdButton`, `ButtonBar` and `Command` remain in use. The middle text button and its float binding are left as they are, since they are not part of the repetition. A test would render "edit-details-content-options", "edit-details-field-types", "edit-details-type-form" and "edit-details-type-buttons" for a root type and a subtype. It would compare the element trees before and after: names, images, labels, scripts, the disabled state on the seven selection-bound icons, the class strings and the margin styles. It should also check that the subtype icon is still omitted when the type has a parent.

@@ -73,6 +73,27 @@
    */
   private ContextHandler contextBean;
 
+  /**
+   * Client checks of the add-type step, prefixed to submitPost in the Add button's click handler.
+   */
+  private static final String ADD_TYPE_VALIDATION_JS =
+          "if ($('#modules').val() == '') { alert('Bitte wählen Sie das Modul aus.'); return false; }"
+          + "if ($('#menu-item-text').val() == '') { alert('Bitte tragen Sie einen Titel für den Menüpunkt ein.'); return false; }";
+
+  /** Classes shared by every toolbar icon of the designer. */
+  private static final String ICON_CLASSES = "icon_container_icon icon_container_icon_background";
+
+  /** Spacing after an icon group of the content options toolbar. */
+  private static final String ICON_GROUP_STYLE = "margin-right: 18px;";
+
+  /**
+   * Label keys of the field type groups; the position in this array is the group index the client
+   * switches to.
+   */
+  private static final String[] FIELD_GROUP_LABEL_KEYS = {
+          "L_FIELDS_SELECTED", "L_FIELDS_TEXT_FIELDS", "L_FIELDS_SELECTION", "L_FIELDS_SHOW"
+  };
+
   public PageContentsEditDetails(ContextHandler contextBean) {
     this.contextBean = contextBean;
   }
@@ -91,16 +112,7 @@
       Command command = new Command(CommandPath.EDIT_DETAILS_ADD_TYPE);
       FormHtml form = new FormHtml("form_add_type", contextBean.writeCommand(command));
       Div content = new Div();
-      String inputValidationJs = "";
-      // The checks are prefixed to submitPost in the same click handler, so an empty #modules or
-      // #menu-item-text raises an alert and the return false stops the post before submitPost
-      // runs.
-      inputValidationJs += "if ($('#modules').val() == '') { alert('Bitte wählen Sie das Modul aus.'); return false; }";
-      inputValidationJs += "if ($('#menu-item-text').val() == '') { alert('Bitte tragen Sie einen Titel für den Menüpunkt ein.'); return false; }";
-      ButtonBar buttonBar = new ButtonBar();
-      buttonBar.addButton(new CmdButton(L.get(contextBean.getLn(), "AddButton"), "button_edit_details_save", inputValidationJs+"submitPost(this);return false;"));
-      buttonBar.addButton(new CmdButton(L.get(contextBean.getLn(), "CancelButton"), "cancel", new Command(CommandPath.SHOW_START)));
-      ButtonBarHtml buttonBarHtml = new ButtonBarHtml(buttonBar);
+      ButtonBarHtml buttonBarHtml = new ButtonBarHtml(getAddTypeButtonBar("button_edit_details_save"));
       content.addElement(buttonBarHtml);
       content.addElement(new HeadingHtml("Datentyp in Modul anlegen", 1));
       content.addElement(new InfotextHtml("Bitte legen Sie in diesem ersten Schritt den Namen für den neuen Datentyp und das Zielmodul fest."));
@@ -113,13 +125,7 @@
     // Same client checks as the form branch, but only the button bar is returned, under a
     // different button name, with no form around it.
     if (insertName.equals("edit-details-type-buttons")) {
-      String inputValidationJs = "";
-      inputValidationJs += "if ($('#modules').val() == '') { alert('Bitte wählen Sie das Modul aus.'); return false; }";
-      inputValidationJs += "if ($('#menu-item-text').val() == '') { alert('Bitte tragen Sie einen Titel für den Menüpunkt ein.'); return false; }";
-      ButtonBar buttonBar = new ButtonBar();
-      buttonBar.addButton(new CmdButton(L.get(contextBean.getLn(), "AddButton"), "button_edit_details_type_save", inputValidationJs+"submitPost(this);return false;"));
-      buttonBar.addButton(new CmdButton(L.get(contextBean.getLn(), "CancelButton"), "cancel", new Command(CommandPath.SHOW_START)));
-      ButtonBarHtml buttonBarHtml = new ButtonBarHtml(buttonBar);
+      ButtonBarHtml buttonBarHtml = new ButtonBarHtml(getAddTypeButtonBar("button_edit_details_type_save"));
       result.add(buttonBarHtml.getElement());
     }
     else if (insertName.equals("edit-details-field-types")) {
@@ -542,26 +548,14 @@
    * adding after (false) from adding before (true) the selection.
    */
   private IconContainer getContentOptionsAdd(L.Ln ln) {
-    IconContainer container = new IconContainer();
-    container.setStyle("margin-right: 18px;");
-
-    ButtonDef icon = new ButtonDef(0, "_add_field", "resources/img/edit/icon-add.svg",
-            L.get(ln, "AddField"));
-    icon.setJavascript("editField(false, false);");
-    icon.setClassname("icon_container_icon icon_container_icon_background");
-    container.addContent(icon.getElement());
-
-    icon = new ButtonDef(0, "_add_before", "resources/img/edit/icon-add-before.svg",
-            L.get(ln, "AddFieldBefore"));
-    icon.setJavascript("editField(false, true);");
-    icon.setClassname("icon_container_icon icon_container_icon_background");
-    container.addContent(icon.getElement());
-
-    icon = new ButtonDef(0, "_add_section", "resources/img/edit/icon-add-section.svg",
-            L.get(ln, "AddSection"));
-    icon.setJavascript("editSection(false);");
-    icon.setClassname("icon_container_icon icon_container_icon_background");
-    container.addContent(icon.getElement());
+    IconContainer container = newIconGroup();
+
+    addIcon(container, "_add_field", "resources/img/edit/icon-add.svg", L.get(ln, "AddField"),
+            "editField(false, false);", true);
+    addIcon(container, "_add_before", "resources/img/edit/icon-add-before.svg", L.get(ln, "AddFieldBefore"),
+            "editField(false, true);", true);
+    addIcon(container, "_add_section", "resources/img/edit/icon-add-section.svg", L.get(ln, "AddSection"),
+            "editSection(false);", true);
 
     return container;
   }
@@ -571,42 +565,16 @@
    * MOVE_FIELD with the direction and the clicked path appended.
    */
   private IconContainer getContentOptionsMoveDelete(L.Ln ln) {
-    IconContainer container = new IconContainer();
-    container.setStyle("margin-right: 18px;");
-
-    ButtonDef icon = null;
-    Command command;
-
-    command = new Command(CommandPath.MOVE_FIELD);
-    command.setData("direction", "up");
-    icon = new ButtonDef(0, "_move_up_selection", "resources/img/edit/icon-arrow-up.svg",
-                         L.get(ln, "MoveUp"));
-    icon.setEnabled(false);
-    icon.setJavascript(getOnclickWithPath(command));
-    icon.setClassname("icon_container_icon icon_container_icon_background");
-    container.addContent(icon.getElement());
-
-    command = new Command(CommandPath.MOVE_FIELD);
-    command.setData("direction", "down");
-    icon = new ButtonDef(0, "_move_down_selection", "resources/img/edit/icon-arrow-down.svg",
-                         L.get(ln, "MoveDown"));
-    icon.setEnabled(false);
-    icon.setJavascript(getOnclickWithPath(command));
-    icon.setClassname("icon_container_icon icon_container_icon_background");
-    container.addContent(icon.getElement());
-
-    icon = new ButtonDef(0, "_edit_selection", "resources/img/common/edit-black.svg",
-                         L.get(ln, "Edit"));
-    icon.setEnabled(false);
-    icon.setJavascript("editSelection();");
-    icon.setClassname("icon_container_icon icon_container_icon_background");
-    container.addContent(icon.getElement());
-    icon = new ButtonDef(0, "_delete_selection", "resources/img/common/delete-black.svg",
-                         L.get(ln, "Delete"));
-    icon.setEnabled(false);
-    icon.setJavascript("deleteSelection();");
-    icon.setClassname("icon_container_icon icon_container_icon_background");
-    container.addContent(icon.getElement());
+    IconContainer container = newIconGroup();
+
+    addIcon(container, "_move_up_selection", "resources/img/edit/icon-arrow-up.svg", L.get(ln, "MoveUp"),
+            getOnclickWithPath(getMoveCommand("up")), false);
+    addIcon(container, "_move_down_selection", "resources/img/edit/icon-arrow-down.svg", L.get(ln, "MoveDown"),
+            getOnclickWithPath(getMoveCommand("down")), false);
+    addIcon(container, "_edit_selection", "resources/img/common/edit-black.svg", L.get(ln, "Edit"),
+            "editSelection();", false);
+    addIcon(container, "_delete_selection", "resources/img/common/delete-black.svg", L.get(ln, "Delete"),
+            "deleteSelection();", false);
 
     return container;
   }
@@ -616,29 +584,14 @@
    * component.
    */
   private IconContainer getContentOptionsColumnWidth(L.Ln ln) {
-    IconContainer container = new IconContainer();
-    container.setStyle("margin-right: 18px;");
-
-    ButtonDef icon = new ButtonDef(0, "_one_column", "resources/img/edit/icon-column-one.svg",
-            L.get(ln, "SetWidthOneColumn"));
-    icon.setEnabled(false);
-    icon.setJavascript("setComponentWidth(1);");
-    icon.setClassname("icon_container_icon icon_container_icon_background");
-    container.addContent(icon.getElement());
-
-    icon = new ButtonDef(0, "_two_columns", "resources/img/edit/icon-column-two.svg",
-            L.get(ln, "SetWidthTwoColumns"));
-    icon.setEnabled(false);
-    icon.setJavascript("setComponentWidth(2);");
-    icon.setClassname("icon_container_icon icon_container_icon_background");
-    container.addContent(icon.getElement());
-
-    icon = new ButtonDef(0, "_three_columns", "resources/img/edit/icon-column-three.svg",
-            L.get(ln, "SetWidthThreeColumns"));
-    icon.setEnabled(false);
-    icon.setJavascript("setComponentWidth(3);");
-    icon.setClassname("icon_container_icon icon_container_icon_background");
-    container.addContent(icon.getElement());
+    IconContainer container = newIconGroup();
+
+    addIcon(container, "_one_column", "resources/img/edit/icon-column-one.svg", L.get(ln, "SetWidthOneColumn"),
+            "setComponentWidth(1);", false);
+    addIcon(container, "_two_columns", "resources/img/edit/icon-column-two.svg", L.get(ln, "SetWidthTwoColumns"),
+            "setComponentWidth(2);", false);
+    addIcon(container, "_three_columns", "resources/img/edit/icon-column-three.svg", L.get(ln, "SetWidthThreeColumns"),
+            "setComponentWidth(3);", false);
 
     return container;
   }
@@ -649,18 +602,12 @@
   private IconContainer getContentOptionsSpecial(L.Ln ln, TypeDefinition typeDefinition) {
     IconContainer container = new IconContainer();
 
-    ButtonDef icon = new ButtonDef(0, "_add_tabarea", "resources/img/edit/add_tabs.svg",
-            L.get(ln, "AddTabs"));
-    icon.setJavascript("editTabs(false);");
-    icon.setClassname("icon_container_icon icon_container_icon_background");
-    container.addContent(icon.getElement());
+    addIcon(container, "_add_tabarea", "resources/img/edit/add_tabs.svg", L.get(ln, "AddTabs"),
+            "editTabs(false);", true);
 
     if (!typeDefinition.hasParent()) {
-      icon = new ButtonDef(0, "_add_subtype", "resources/img/edit/add_subtype.svg",
-              L.get(ln, "AddSubtype"));
-      icon.setJavascript("editSubtype(false);");
-      icon.setClassname("icon_container_icon icon_container_icon_background");
-      container.addContent(icon.getElement());
+      addIcon(container, "_add_subtype", "resources/img/edit/add_subtype.svg", L.get(ln, "AddSubtype"),
+              "editSubtype(false);", true);
     }
 
     return container;
@@ -680,12 +627,8 @@
 
     IconContainer container = new IconContainer();
 
-    ButtonDef icon;
-    icon = new ButtonDef(0, "_field_group_prev", "resources/img/edit/icon-arrow-left.svg",
-            L.get(ln, "PreviousGroup"));
-    icon.setJavascript("gotoFieldGroup(false);");
-    icon.setClassname("icon_container_icon icon_container_icon_background");
-    container.addContent(icon.getElement());
+    addIcon(container, "_field_group_prev", "resources/img/edit/icon-arrow-left.svg", L.get(ln, "PreviousGroup"),
+            "gotoFieldGroup(false);", true);
 
     // The middle button has an empty label, and its id equals its name so the float binding below
     // can attach to it.
@@ -695,11 +638,8 @@
     groupSelected.setStyle("min-width: 130px");
     container.addContent(groupSelected.getElement());
 
-    icon = new ButtonDef(0, "_field_group_next", "resources/img/edit/icon-arrow-right.svg",
-            L.get(ln, "NextGroup"));
-    icon.setJavascript("gotoFieldGroup(true);");
-    icon.setClassname("icon_container_icon icon_container_icon_background");
-    container.addContent(icon.getElement());
+    addIcon(container, "_field_group_next", "resources/img/edit/icon-arrow-right.svg", L.get(ln, "NextGroup"),
+            "gotoFieldGroup(true);", true);
 
     div.addElement(container);
 
@@ -719,15 +659,14 @@
   }
 
   /**
-   * Group indexes 0 to 3 match the items' order, and each item's Command is built from a JS string
-   * that switches to that group.
+   * Each group's index is its position in FIELD_GROUP_LABEL_KEYS, which is also the items' order,
+   * and each item's Command is built from a JS string that switches to that group.
    */
   private Flyout getFlyoutFieldTypeGroups(L.Ln ln, String floatName) {
     Flyout flyout = new Flyout(null, floatName);
-    flyout.addItem(L.get(ln, "L_FIELDS_SELECTED"), null, null, null, new Command(getGroupJs(0)));
-    flyout.addItem(L.get(ln, "L_FIELDS_TEXT_FIELDS"), null, null, null, new Command(getGroupJs(1)));
-    flyout.addItem(L.get(ln, "L_FIELDS_SELECTION"), null, null, null, new Command(getGroupJs(2)));
-    flyout.addItem(L.get(ln, "L_FIELDS_SHOW"), null, null, null, new Command(getGroupJs(3)));
+    for (int index = 0; index < FIELD_GROUP_LABEL_KEYS.length; index++) {
+      flyout.addItem(L.get(ln, FIELD_GROUP_LABEL_KEYS[index]), null, null, null, new Command(getGroupJs(index)));
+    }
     return flyout;
   }
 
@@ -751,4 +690,48 @@
     target += "&path=' + pathClicked";
     return Js.newlocationWithSemicolonNoColons(target);
   }
+
+  /**
+   * Add and cancel bar of the add-type step. The checks are prefixed to submitPost in the same
+   * click handler, so an empty #modules or #menu-item-text raises an alert and the return false
+   * stops the post before submitPost runs. Cancel returns to SHOW_START.
+   */
+  private ButtonBar getAddTypeButtonBar(String saveButtonName) {
+    ButtonBar buttonBar = new ButtonBar();
+    buttonBar.addButton(new CmdButton(L.get(contextBean.getLn(), "AddButton"), saveButtonName, ADD_TYPE_VALIDATION_JS + "submitPost(this);return false;"));
+    buttonBar.addButton(new CmdButton(L.get(contextBean.getLn(), "CancelButton"), "cancel", new Command(CommandPath.SHOW_START)));
+    return buttonBar;
+  }
+
+  /**
+   * Icon container of the content options toolbar, spaced from the group that follows it.
+   */
+  private IconContainer newIconGroup() {
+    IconContainer container = new IconContainer();
+    container.setStyle(ICON_GROUP_STYLE);
+    return container;
+  }
+
+  /**
+   * MOVE_FIELD command for the given direction, "up" or "down".
+   */
+  private Command getMoveCommand(String direction) {
+    Command command = new Command(CommandPath.MOVE_FIELD);
+    command.setData("direction", direction);
+    return command;
+  }
+
+  /**
+   * Appends one toolbar icon with the shared icon classes; icons acting on a selection are passed
+   * enabled false and start disabled, all others keep the default state.
+   */
+  private void addIcon(IconContainer container, String name, String image, String label, String javascript, boolean enabled) {
+    ButtonDef icon = new ButtonDef(0, name, image, label);
+    if (!enabled) {
+      icon.setEnabled(false);
+    }
+    icon.setJavascript(javascript);
+    icon.setClassname(ICON_CLASSES);
+    container.addContent(icon.getElement());
+  }
 }
